DatabaseRetryTask.run() has grown into one long switch. Each mode casts the shared fields, builds its own main-looper Handler and posts its own result inline. The two constructors also assign the same five fields separately. Reading or changing one mode means reading past the other, and the posting step is written twice.

I want run() to say only which job a mode selects and then hand that job's result to the main thread once. The constructors should not repeat each other. Behaviour must stay exactly as it is: the same rows deleted, the same tags loaded in order, the same runnables posted, and unknown modes do nothing.

Today run() switches on mode and keeps both jobs inline. In mode 0 it casts first, second and extra to the fragment, the option list and the dialog fragment, and creates a Handler on the main looper. It opens a LedgerDatabase, deletes the favoptionlist row whose _id matches list.get(index).id inside a transaction, closes the helper, and posts a RunnableDispatcher built with 14. In mode 1 it casts the same fields to a Context, a ViewGroup and a MemoTagListener, and creates a second Handler on the main looper. It loads the tags, fills a list shared with a ListRowAdapter2, and posts a ReorderDialogTask. Any other mode returns. Everything sits inside one try whose catch rethrows through rethrow.

The awkwardness is structural. Both cases end the same way: they create a main-looper Handler and post one Runnable. That step is written twice, with two differently named handler variables. Both cases also begin with three casts of the shared fields, so the body of run mixes "which job" with "how the job is done." The casts are the fragile part of this class, as the header comment warns. Keeping them at the top of a method that serves only that mode makes the mode-to-type relation easier to check than when both sets of casts share one scope.

I plan to move each case body into its own private method that does the work and returns the Runnable to post. deleteFavoriteOption() holds the mode 0 work and returns the RunnableDispatcher. buildReorderTask() holds the mode 1 work and returns the ReorderDialogTask. run() then keeps a local result, fills it from the chosen method, returns early in the default branch, and posts result on one new Handler(Looper.getMainLooper()). Posting happens in exactly one place.

I considered hoisting the Handler above the switch and leaving the case bodies inline. That removes one duplicate line but keeps both long bodies in run. It would also create a Handler even for an unknown mode, which the present default branch avoids. Returning the Runnable keeps the default path free of any Handler, as it is now.

There is one ordering difference. The Handler is now created after the work instead of before it. Constructing a Handler on the main looper from this background thread has no effect until post is called, and post still happens only after the delete or the tag load finishes. Posting order and timing relative to the work are therefore unchanged.

The helpers are called inside run's existing try. Anything they throw still reaches the same catch and escapes unchanged through rethrow, so the comment on rethrow ("run uses it") stays true. I declare the helpers as throws Throwable. That way whatever the called code may throw compiles without any wrapping, which matches how run already treats failures. The inner try in the delete path stays as it is: a failing delete is still swallowed and the transaction still ends in finally before closeHelper.

The tag loop currently indexes with i and a cached size and calls tags.get(i) twice per pass. An enhanced for over tags gives the same IdLabel(id, title) values in the same load order, added to the same parsedXml list that was handed to the adapter. I keep the comment that explains this. A null tags list still fails with a NullPointerException either way.

The second duplication is in the constructors. The four-argument constructor repeats all five field assignments with mode set to 1. It can delegate as this(index, 1, first, second, third), because the five-argument constructor takes Object for the three payload slots and a Context, ViewGroup and MemoTagListener are all Objects. The javadoc on the five-argument constructor says the four-argument one "fixes mode at 1". I reword it so it says that constructor delegates here with mode fixed at 1. Some caller builds the task as DatabaseRetryTask(theme, context, container, adapterHolder). With four arguments only the four-argument constructor applies, so that call still resolves there and gets mode 1 with the same fields.

Two examples. Take mode 0 with index 2 and a list whose third FavoriteOption has id 7. Before and after, the delete runs with the clause _id='7', the transaction is marked successful, the helper closes, and a RunnableDispatcher(14, dialog, fragment) is posted to the main looper. Take mode 1 with loadTags returning (3, "a") then (5, "b"). Before and after, parsedXml holds IdLabel(3, "a") and IdLabel(5, "b") in that order, and a ReorderDialogTask with that adapter, list and index is posted. For mode 5, both versions return with nothing posted and no Handler created.

Nothing outside the class needs to change. The public fields, both constructors' signatures, the mode numbering and the posted types all stay the same. The header comment still describes the two modes accurately.

A test should pin down a few things. For mode 0, exactly one row with the indexed id is deleted and exactly one RunnableDispatcher with code 14 is posted. For mode 1, the adapter's list matches the loaded tags in order, and exactly one ReorderDialogTask is posted. An unknown mode must post nothing. The four-argument constructor must yield mode 1 with index, first, second and extra set from its arguments.

@@ -29,8 +29,8 @@
     public final Object extra;
 
     /**
-     * The argument order is index before mode; the four-argument constructor below fixes mode at
-     * 1.
+     * The argument order is index before mode; the four-argument constructor below delegates here
+     * with mode fixed at 1.
      */
     public DatabaseRetryTask(int index, int mode, Object first, Object second, Object third) {
         this.mode = mode;
@@ -43,52 +43,64 @@
     @Override
     public final void run() {
         try {
+            Runnable result;
             switch (this.mode) {
         case 0:
-            AutoCateKeywordFragment autoCateKeywordFragment = (AutoCateKeywordFragment) this.first;
-            ArrayList<FavoriteOption> list = (ArrayList<FavoriteOption>) this.second;
-            AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.extra;
-            Handler handler = new Handler(Looper.getMainLooper());
-            LedgerDatabase ledgerDatabase = new LedgerDatabase(autoCateKeywordFragment.context);
-            ledgerDatabase.openDatabase(1);
-            ledgerDatabase.beginTransaction();
-            try {
-                ((SQLiteDatabase)ledgerDatabase.third).delete("favoptionlist", "_id='" + list.get(this.index).id + "'", null);
-                ledgerDatabase.setTransactionSuccessful();
-            } catch (Exception ignored) {
-            } finally {
-                ledgerDatabase.endTransaction();
-            }
-            ledgerDatabase.closeHelper();
-            handler.post(new RunnableDispatcher(14, alertDialogFragment, autoCateKeywordFragment));
-            return;
+            result = deleteFavoriteOption();
+            break;
         case 1:
-            Context context = (Context) this.first;
-            ViewGroup viewGroup = (ViewGroup) this.second;
-            MemoTagListener adView = (MemoTagListener) this.extra;
-            Handler handler2 = new Handler(Looper.getMainLooper());
-            ArrayList<IdTitlePair> tags = DataSyncHelper.loadTags(context, false);
-            ArrayList<Object> parsedXml = new ArrayList<>();
-            ListRowAdapter2 adapter = new ListRowAdapter2(context, R.layout.listrow_reorder, parsedXml, index, 1);
-            for (int i = 0, size = tags.size(); i < size; i++) {
-            // Each tag becomes an IdLabel with its id and title, in load order, added to the same
-            // list that was passed to the adapter.
-            parsedXml.add(new IdLabel(tags.get(i).id, tags.get(i).title));
-            }
-            handler2.post(new ReorderDialogTask(context, viewGroup, index, adapter, parsedXml, adView));
-            return;
+            result = buildReorderTask();
+            break;
         default:
             return;
             }
+            new Handler(Looper.getMainLooper()).post(result);
         } catch (Throwable e) { throw rethrow(e); }
     }
 
     public DatabaseRetryTask(int index, Context first, ViewGroup second, MemoTagListener third) {
-        this.mode = 1;
-        this.first = first;
-        this.index = index;
-        this.second = second;
-        this.extra = third;
+        this(index, 1, first, second, third);
+    }
+
+    /**
+     * Mode 0: deletes the favorite option row at index inside a transaction and returns the
+     * dispatcher that run posts to the main looper.
+     */
+    private Runnable deleteFavoriteOption() throws Throwable {
+        AutoCateKeywordFragment autoCateKeywordFragment = (AutoCateKeywordFragment) this.first;
+        ArrayList<FavoriteOption> list = (ArrayList<FavoriteOption>) this.second;
+        AlertDialogFragment alertDialogFragment = (AlertDialogFragment) this.extra;
+        LedgerDatabase ledgerDatabase = new LedgerDatabase(autoCateKeywordFragment.context);
+        ledgerDatabase.openDatabase(1);
+        ledgerDatabase.beginTransaction();
+        try {
+            ((SQLiteDatabase)ledgerDatabase.third).delete("favoptionlist", "_id='" + list.get(this.index).id + "'", null);
+            ledgerDatabase.setTransactionSuccessful();
+        } catch (Exception ignored) {
+        } finally {
+            ledgerDatabase.endTransaction();
+        }
+        ledgerDatabase.closeHelper();
+        return new RunnableDispatcher(14, alertDialogFragment, autoCateKeywordFragment);
+    }
+
+    /**
+     * Mode 1: loads the tags into a reorder adapter and returns the task that run posts to the
+     * main looper.
+     */
+    private Runnable buildReorderTask() throws Throwable {
+        Context context = (Context) this.first;
+        ViewGroup viewGroup = (ViewGroup) this.second;
+        MemoTagListener adView = (MemoTagListener) this.extra;
+        ArrayList<IdTitlePair> tags = DataSyncHelper.loadTags(context, false);
+        ArrayList<Object> parsedXml = new ArrayList<>();
+        ListRowAdapter2 adapter = new ListRowAdapter2(context, R.layout.listrow_reorder, parsedXml, index, 1);
+        // Each tag becomes an IdLabel with its id and title, in load order, added to the same
+        // list that was passed to the adapter.
+        for (IdTitlePair tag : tags) {
+            parsedXml.add(new IdLabel(tag.id, tag.title));
+        }
+        return new ReorderDialogTask(context, viewGroup, index, adapter, parsedXml, adView);
     }
 
     /**
